Splitting the settings replay into named stages

The rejoin replay is one long method of about ninety lines. It mixes video stream sizing, enable and mute switches, audio routing, render targets, external audio, network options and audio observers. Its ordering rules live only in scattered comments: the low stream before dual-stream, profile and scenario together, preview last. The after-join replay has the same problem on a smaller scale.

The replay should be organised into clearly named stages in a fixed, visible order, so a new setting has an obvious home. The engine must receive exactly the same calls, in exactly the same order, as it does today.

The factory replays stored settings onto an engine wrapper in three steps. `setEngineBeforeJoinChannel` handles the log file, log filter and channel profile and then delegates to `setEngineBeforeRejoinChannel`. `setEngineAfterJoinChannel` handles what only works inside the room. The engine implementation calls each of these directly: the before-join and before-rejoin steps, `createEngine`, and the after-join step. So the three public signatures and their observable call sequences are the contract I have to keep.

The weakness is in `setEngineBeforeRejoinChannel`. After the null guard and the client role, it runs one unbroken sequence. First come the low-stream resolution, the two dual-stream switches and the main video resolution. Then come eight primitive enable and mute flags, and after them the speakerphone route, speakerphone enable, in-ear monitoring and volume indication. Next are the mirror mode, local canvas, local render sink and local screen canvas, then the external audio source and sink. After that come parameters, the media server address and the two fallback options. The sequence ends with the audio profile and scenario, the mixed frame parameters, the audio frame observer, the metadata observer, and finally the preview.

Nothing in that body marks where one concern ends and the next begins. The ordering constraints survive only as line comments in the middle of the run. Someone adding a setting has to read the whole method to decide where it belongs. They could easily put it after `startPreview`, or put a video setting between the audio observers.

The after-join step has the same shape on a smaller scale. The remote-facing settings are the two mute-all flags, the default remote stream type, the per-user priorities from `mRemoteUserPriority` and the remote screen canvas. They are followed by the two things that publish outward: screen publishing and live transcoding. Only a comment says transcoding is last.

I want each concern to become a private static helper that takes the same `(RtcEngineWrapper engine, OnerEngineData data)` pair. The public method then reads as a short list of stage calls. For the rejoin path I use seven stages:
- `applyVideoStreamSettings`
- `applyMediaSwitches`
- `applyAudioRoute`
- `applyLocalRenderTargets`
- `applyExternalAudio`
- `applyNetworkSettings`
- `applyAudioProcessing`

The client role stays inline before them, and the preview stays inline after them. For the after-join path I use two stages, `applyRemoteStreamSettings` and `applyPublishing`. The comments that explain an ordering rule move into the javadoc of the stage they describe. This keeps the rule next to the code it governs, not floating in a long body.

I shape the change so that the existing lines stay where they are in the file and only the boundaries around them are new. The call list goes in right after the client-role block, followed by the preview block and the closing of the public method. Then a new method header opens before each group, and the previous group gets a closing brace. The old preview block at the tail of the run is removed, and only the closing brace of what is now `applyAudioProcessing` remains. Because each group's body is moved intact, the calls inside each stage keep their exact order and conditions.

One alternative the code itself suggests is to leave the body alone and only add section comments. It already has a few, such as "Boxed values are applied only once the app has chosen them". But comments do not stop a later addition from landing between two groups or after the preview. A named stage with a single call site gives the order one place to live.

Another alternative is to make the stages public, so the engine implementation could replay just one of them. I am not doing that. Nothing asks for partial replay, and exposing the stages would turn an internal grouping into API. The helpers stay private and the three public methods keep their signatures.

The order of the stage calls must match the order the groups had in the old body:
- video stream sizing
- the enable and mute switches
- the audio route
- the local render targets
- external audio
- parameters, server address and fallbacks
- the audio profile and observers

`startPreview` still comes after all of them. Its requirement that the canvas, render sink and capture settings already be applied still holds, because `applyLocalRenderTargets` runs before it. I reword the preview comment to say "the stages above" rather than "above".

Some rules need checking after the split. The low-stream-before-dual-stream rule is now internal to `applyVideoStreamSettings`. The profile-and-scenario rule lives in `applyAudioProcessing`. The rule that primitive flags are always sent stays with `applyMediaSwitches`. In-ear monitoring is also a primitive that is always sent, and it sits in `applyAudioRoute` with its unconditional call unchanged. `setLocalPublishFallbackOption` still goes out every time, with 0 when never set, now inside `applyNetworkSettings`.

Two edge cases need care. The null guard stays only in the public methods. The helpers are private and only reached after that guard, so adding guards inside them would be noise. `setEngineBeforeJoinChannel` still calls `setEngineBeforeRejoinChannel` after the log and profile setters, so its own comment remains true. In the after-join path, the ConcurrentHashMap iteration over `mRemoteUserPriority` moves into `applyRemoteStreamSettings` with its comment. The only-true replay of the mute-all flags moves with it too, and neither behaviour changes.

Here is a concrete check for the rejoin path. Take data where `clientRole` is set, `videoLowStreamVideoPreset` is null, `enableSendDualStream` is false, `videoPreset` is set, `publicFallbackOption` was never set and `startPreview` is true. Today the engine sees these calls in order:
- `setClientRole`
- `enableSendDualStream(false)` and `enableRecvDualStream`
- `setVideoResolution`
- the eight switch calls
- `enableInEarMonitoring`
- `setLocalPublishFallbackOption(0)`
- `startPreview`

The new code reaches exactly the same calls in the same order, through `applyVideoStreamSettings`, `applyMediaSwitches`, `applyAudioRoute` and `applyNetworkSettings`, and then the inline preview.

Here is a check for the after-join path. Take `muteAllRemoteVideo` false, `publishScreen` true, `unPublishScreen` true, an empty priority map and no transcoding. Today that produces a single call, `setRemoteDefaultVideoStreamType`, with 0 if unset, and nothing else. The new `applyRemoteStreamSettings` makes that same single call and `applyPublishing` makes none.

The file header comment describes the three steps, so I extend it to name the stage order for the rejoin step and the two stages of the after-join step. Otherwise the overview would not match the structure below it.

A test should pin down the ordering, since that is what the restructuring could break. Record the calls on a mock `RtcEngineWrapper` for a fully populated `OnerEngineData`, and assert that:
- the sequence equals the expected full list;
- `startPreview` is the last call of the rejoin step;
- `setVideoLowStreamResolution` precedes `enableSendDualStream`;
- in the after-join step, `publishScreen` and `enableLiveTranscoding` come after every remote-stream call.

A second case with null engine or null data should still produce no calls from any of the three public methods.

@@ -1,9 +1,12 @@
 /*
  * Replay happens in three steps, each taking the shared data and applying it to a wrapper.
  * setEngineBeforeJoinChannel sets the log file, log filter and channel profile, then runs
- * setEngineBeforeRejoinChannel, which can also be called on its own. setEngineAfterJoinChannel
- * applies settings that act on the room. Each step returns at once when the engine or the data is
- * null.
+ * setEngineBeforeRejoinChannel, which can also be called on its own. setEngineBeforeRejoinChannel
+ * applies the client role and then a fixed sequence of private stages (video streams, media
+ * switches, audio route, local render targets, external audio, network, audio processing) before
+ * starting the preview. setEngineAfterJoinChannel applies settings that act on the room in two
+ * stages: remote streams first, then screen publishing and live transcoding. Each step returns at
+ * once when the engine or the data is null.
  */
 package com.ss.video.rtc.oner.engine;
 
@@ -57,7 +60,27 @@
         if (data.clientRole != null) {
             engine.setClientRole(data.clientRole);
         }
-        // The low-stream resolution is set before dual-stream sending is switched.
+        // The remaining settings are applied in stages, in this order. Each stage may rely on what
+        // the stages before it have applied, but never on what comes after it.
+        applyVideoStreamSettings(engine, data);
+        applyMediaSwitches(engine, data);
+        applyAudioRoute(engine, data);
+        applyLocalRenderTargets(engine, data);
+        applyExternalAudio(engine, data);
+        applyNetworkSettings(engine, data);
+        applyAudioProcessing(engine, data);
+        // Preview starts last, after the canvas, render sink and capture-related settings of the
+        // stages above have been applied.
+        if (data.startPreview) {
+            engine.startPreview();
+        }
+    }
+
+    /**
+     * Resolution of the low and main streams and the dual-stream switches. The low-stream
+     * resolution is set before dual-stream sending is switched.
+     */
+    private static void applyVideoStreamSettings(RtcEngineWrapper engine, OnerEngineData data) {
         if (data.videoLowStreamVideoPreset != null) {
             engine.setVideoLowStreamResolution(data.videoLowStreamVideoPreset.getWidth(),
                     data.videoLowStreamVideoPreset.getHeight(), data.videoLowStreamVideoPreset.getFps(),
@@ -70,8 +93,13 @@
             engine.setVideoResolution(data.videoPreset.getWidth(), data.videoPreset.getHeight(),
                     data.videoPreset.getFps(), data.videoPreset.getBandwidth(), data.videoPreset.getDegradationPrefer());
         }
-        // The enable and mute flags are primitives and are always sent, so a new engine never
-        // keeps a provider default for them.
+    }
+
+    /**
+     * The enable and mute flags. They are primitives and are always sent, so a new engine never
+     * keeps a provider default for them.
+     */
+    private static void applyMediaSwitches(RtcEngineWrapper engine, OnerEngineData data) {
         engine.enableVideo(data.enableVideo);
         engine.enableAudio(data.enableAudio);
         engine.enableLocalVideo(data.enableLocalVideo);
@@ -80,6 +108,12 @@
         engine.muteLocalAudioStream(data.muteLocalAudio);
         engine.setDefaultMuteAllRemoteVideoStreams(data.defaultMuteAllRemoteVideo);
         engine.setDefaultMuteAllRemoteAudioStreams(data.defaultMuteAllRemoteAudio);
+    }
+
+    /**
+     * Speakerphone routing, in-ear monitoring and volume indication.
+     */
+    private static void applyAudioRoute(RtcEngineWrapper engine, OnerEngineData data) {
         // Boxed values are applied only once the app has chosen them.
         if (data.routeToSpeakerphone != null) {
             engine.setDefaultAudioRouteToSpeakerphone(data.routeToSpeakerphone);
@@ -91,6 +125,12 @@
         if (data.volumeIndication != null) {
             engine.enableAudioVolumeIndication(data.volumeIndication.interval, data.volumeIndication.smooth);
         }
+    }
+
+    /**
+     * Where the local camera and screen video are drawn: mirror mode, canvases and render sink.
+     */
+    private static void applyLocalRenderTargets(RtcEngineWrapper engine, OnerEngineData data) {
         if (data.mirrorMode != null) {
             engine.setLocalVideoMirrorMode(data.mirrorMode);
         }
@@ -103,6 +143,12 @@
         if (data.localScreenVideoCanvas != null) {
             engine.setupLocalScreen(data.localScreenVideoCanvas);
         }
+    }
+
+    /**
+     * External audio source and sink.
+     */
+    private static void applyExternalAudio(RtcEngineWrapper engine, OnerEngineData data) {
         if (data.externalAudioSource != null) {
             engine.setExternalAudioSource(data.externalAudioSource.enable, data.externalAudioSource.sampleRate,
                     data.externalAudioSource.channels);
@@ -111,6 +157,13 @@
             engine.setExternalAudioSink(data.externalAudioSink.enable, data.externalAudioSink.sampleRate,
                     data.externalAudioSink.channels);
         }
+    }
+
+    /**
+     * Provider parameters, the media server address and the fallback options used when the
+     * network degrades.
+     */
+    private static void applyNetworkSettings(RtcEngineWrapper engine, OnerEngineData data) {
         if (data.parameters != null) {
             engine.setParameters(data.parameters);
         }
@@ -122,6 +175,13 @@
         if (data.mSubscribeFallbackOptions != null) {
             engine.setRemoteSubscribeFallbackOption(data.mSubscribeFallbackOptions);
         }
+    }
+
+    /**
+     * Audio profile and scenario, the mixed audio frame format and the audio frame and metadata
+     * observers.
+     */
+    private static void applyAudioProcessing(RtcEngineWrapper engine, OnerEngineData data) {
         // The profile and scenario go through one setter, so both are needed before anything is
         // applied.
         if (data.onerAudioProfile != null && data.onerAudioScenario != null) {
@@ -136,17 +196,22 @@
         if (data.onerMetadataObserver != null) {
             engine.setMediaMetadataObserver(data.onerMetadataObserver);
         }
-        // Preview starts last, after the canvas, render sink and capture-related settings above
-        // have been applied.
-        if (data.startPreview) {
-            engine.startPreview();
-        }
     }
 
     public static void setEngineAfterJoinChannel(RtcEngineWrapper engine, OnerEngineData data) {
         if (engine == null || data == null) {
             return;
         }
+        // Remote streams are settled before the local screen is published and transcoding starts.
+        applyRemoteStreamSettings(engine, data);
+        applyPublishing(engine, data);
+    }
+
+    /**
+     * Mutes, default stream type, user priorities and the remote screen canvas for the streams of
+     * the other users in the room.
+     */
+    private static void applyRemoteStreamSettings(RtcEngineWrapper engine, OnerEngineData data) {
         // Only true is replayed. When the flag is false the call is skipped and the engine keeps
         // whatever it starts with.
         if (data.muteAllRemoteVideo) {
@@ -165,6 +230,12 @@
         if (data.remoteScreenVideoCanvas != null) {
             engine.setupRemoteScreen(data.remoteScreenVideoCanvas);
         }
+    }
+
+    /**
+     * Screen publishing and live transcoding, replayed once the remote settings are in place.
+     */
+    private static void applyPublishing(RtcEngineWrapper engine, OnerEngineData data) {
         // For example, publishScreen true and unPublishScreen false publishes; if both are true,
         // nothing is published.
         if (data.publishScreen && !data.unPublishScreen) {
